Venues can only be read from the database one row at a time. Every caller that loads several venues writes its own cursor loop, and for each row the cursor constructor looks up all five column positions again. There is also no shared list of the columns a venue query has to request. A query that leaves one out fails only when the row is read. I want a supported way to read every venue row from a cursor into a list, without disturbing the cursor's position. I also want a published column set that matches exactly what the reader needs.

The Cursor constructor reads the cursor's current row. For each of the five keys it calls getColumnIndexOrThrow and then getString. It then turns the stored sections text into a list through parseSections. That works for a single row. It is the only entry point for turning database rows into Venue objects, though. Anyone holding a cursor over many venues has to position it, call the constructor, advance it and repeat. Every row pays for five name-to-index lookups whose answers cannot change within one cursor.

The second gap is on the query side. The KEY_ constants give the five column names, but nothing groups them into the set a reader needs. A query built with an ad-hoc projection can leave out, say, KEY_VALUE. It still runs. The failure then appears later as an IllegalArgumentException from the constructor, far from the query that caused it. A single projection array, defined next to the keys, lets queries ask for exactly the columns the reader demands. The file's own header already warns that reading and writing agree only while both use the shared names. A projection extends that agreement to querying.

The plan has three parts. First, I add a small private static holder, Columns, that resolves the five indices once from a cursor. It does the lookups in the same order as today: city, id, name, sections, value. Second, the public Cursor constructor builds a Columns and delegates to a private constructor that reads with those indices. Third, I add a public static listFromCursor. It builds Columns once, walks the cursor from moveToFirst through moveToNext, and creates each Venue through the private constructor. Afterwards it moves the cursor back to where it started. The PROJECTION array of the five keys sits with the constants. The header comment gains a sentence about both.

I considered having the bulk method just call the public constructor in a loop. That would be shorter, but it keeps the repeated lookups, which is half the reason for the method. I also considered exposing the index holder publicly so callers could reuse it. That would widen the public surface for no clear gain, because the list method covers the bulk case. Keeping Columns private means the only public additions are PROJECTION and listFromCursor.

Restoring the position matters because callers may hold the cursor for other work. A cursor fresh from a query sits at position -1. moveToPosition(-1) is legal on Android and puts it back before the first row, so a caller who loops afterwards sees the cursor as it was. The method does not close the cursor, since the caller owns it. The javadoc says both things. The list is sized with getCount() and keeps cursor order. I write new ArrayList<Venue>(...) rather than the diamond, because the file spells out generic types everywhere else.

Edge cases. An empty cursor makes moveToFirst return false. The result is an empty list and the position goes back to -1. A cursor missing one of the five columns throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, even when it has no rows. That is deliberate: the wrong projection shows up on the first call, not only once data exists. Sections stay as parseSections leaves them. A stored "[]" gives an empty list, and a null column still gives a null list. I leave that alone, because SeatPicker and getSection index straight into sections and their behaviour should not shift.

For the public constructor, the observable result is the same field for field. Each field is read from the same column of the current row, and a missing column still raises the same IllegalArgumentException, with the first missing key in the same order. One corner differs. Suppose a caller passes an unpositioned cursor where city exists but a later column is missing. Today getString on city runs first and throws the cursor's out-of-bounds exception. Now all indices resolve first, so the missing column's IllegalArgumentException comes first. Both inputs are already misuse, and the new order reports the more basic problem. The existing javadoc on the constructor stays accurate.

Nothing else needs to change for existing callers. VenueCache, which probably reads single rows through new Venue(cursor) and writes with getContentValues, keeps working untouched. The field names, the KEY_ values and the stored JSON format of sections are all unchanged, so saved rows read back exactly as before. Serialization is unaffected, because the new nested class is static and no instance field is added.

Two examples make the difference concrete. Take a cursor over three venue rows with all five columns, positioned at -1. Today a caller needs its own loop, which issues fifteen getColumnIndexOrThrow calls and leaves the cursor wherever the loop stopped. With listFromCursor there are five lookups. The result is a three-element list in row order, and the cursor is back at -1. Now take a cursor with zero rows whose projection lacks KEY_SECTIONS. Today nothing fails until a row is read, so an empty result hides the bad query. With the new method the call throws IllegalArgumentException immediately.

A test should pin down several things. The list length and order should match the rows. The cursor position should be restored both from -1 and from a mid-cursor position. An empty cursor should give an empty list. A missing column should throw even with no rows. A row whose sections column is null should give a Venue with null sections. And new Venue(cursor) on a positioned row should still equal the element listFromCursor produces for that row, which is easy to check because @Data generates equals.

@@ -2,7 +2,9 @@
  * Maps a venue between an Android database row and a plain object. The Cursor constructor reads
  * five text columns and rebuilds the section list from stored JSON. getContentValues writes the
  * same five keys back and turns the sections into JSON with Gson. The KEY_ constants are the
- * shared column names, so reading and writing agree only while both use them.
+ * shared column names, so reading and writing agree only while both use them. PROJECTION lists
+ * exactly those columns for queries, and listFromCursor reads every row of a cursor at once,
+ * resolving the column positions a single time.
  */
 package com.syranor.app.data.api.model;
 
@@ -28,6 +30,15 @@
     public static final String KEY_SECTIONS = "sections";
     public static final String KEY_VALUE = "value";
 
+    /** The columns a query must request so that its rows can be read back as venues. */
+    public static final String[] PROJECTION = {
+            KEY_CITY,
+            KEY_ID,
+            KEY_NAME,
+            KEY_SECTIONS,
+            KEY_VALUE
+    };
+
     public String city;
     public String id;
     public String name;
@@ -42,13 +53,38 @@
      * IllegalArgumentException if any of the five columns is missing.
      */
     public Venue(Cursor cursor) {
-        city = cursor.getString(cursor.getColumnIndexOrThrow(Venue.KEY_CITY));
-        id = cursor.getString(cursor.getColumnIndexOrThrow(Venue.KEY_ID));
-        name = cursor.getString(cursor.getColumnIndexOrThrow(Venue.KEY_NAME));
-        String sectionString = cursor.getString(cursor.getColumnIndexOrThrow(Venue.KEY_SECTIONS));
-        value = cursor.getString(cursor.getColumnIndexOrThrow(Venue.KEY_VALUE));
+        this(cursor, new Columns(cursor));
+    }
+
+    private Venue(Cursor cursor, Columns columns) {
+        city = cursor.getString(columns.city);
+        id = cursor.getString(columns.id);
+        name = cursor.getString(columns.name);
+        String sectionString = cursor.getString(columns.sections);
+        value = cursor.getString(columns.value);
 
         sections = parseSections(sectionString);
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order, resolving the column positions
+     * only once. The cursor is moved back to its starting position afterwards and is not closed.
+     * Throws IllegalArgumentException if any of the five columns is missing, even when the cursor
+     * has no rows.
+     */
+    public static List<Venue> listFromCursor(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        List<Venue> venues = new ArrayList<Venue>(cursor.getCount());
+        int start = cursor.getPosition();
+
+        if (cursor.moveToFirst()) {
+            do {
+                venues.add(new Venue(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(start);
+        return venues;
     }
 
     /**
@@ -88,4 +124,21 @@
         Type listType = new TypeToken<ArrayList<Section>>(){}.getType();
         return gson.fromJson(sectionJson, listType);
     }
+
+    /** Positions of the five venue columns in one cursor, looked up in declaration order. */
+    private static final class Columns {
+        final int city;
+        final int id;
+        final int name;
+        final int sections;
+        final int value;
+
+        Columns(Cursor cursor) {
+            city = cursor.getColumnIndexOrThrow(Venue.KEY_CITY);
+            id = cursor.getColumnIndexOrThrow(Venue.KEY_ID);
+            name = cursor.getColumnIndexOrThrow(Venue.KEY_NAME);
+            sections = cursor.getColumnIndexOrThrow(Venue.KEY_SECTIONS);
+            value = cursor.getColumnIndexOrThrow(Venue.KEY_VALUE);
+        }
+    }
 }
